There is no way to silence the microphone without pausing the recording. A pause drops audio from the timeline. That is wrong when the user only wants to mute the sound while the video keeps running with its audio track in sync. Callers need a mute they can switch on and off at any time, from any thread, and be able to start a recording already muted. Muted stretches must keep their length and carry silence in every output path: the raw PCM file, the hardware encoder and FFmpeg. Each switch should fade rather than cut, so no click is heard.

Today the thread offers only two ways to control the audio: pausing and stopping. A pause, through pauseRecording or the pause flag, makes run() throw each read away and skip the bytesRecorded update. The paused stretch disappears from the audio timeline, and totalPausedMs is subtracted from the hardware timestamps so that no gap shows. That is right for a pause. It is the opposite of what a mute needs, where the stretch must stay on the timeline at its full length but contain silence. There is nothing between "keep everything" and "drop everything".

The natural point to apply a mute is inside run(), right after the pause and resume handling and before the block is handed to any sink. At that point lastReadSize bytes of the block sit at position 0 of audioBuffer. Changing them in place means all three sinks get the muted data without touching any of them: the channel write, the copy into a fresh array for the encoder, and the 2048-byte short views passed to FFmpeg.recordSample. bytesRecorded still grows by lastReadSize, so updateTimestamp and the pause positions behave exactly as before.

I could instead skip the sink calls while muted. That would break timing on every path, because the file would be shorter than the timeline and FFmpeg would get fewer samples. Another option is to mute with the existing applyFade after the loop. That only works for the file sink and only after recording ends, so it is no use on the fly. Zeroing the buffer before the sinks is the only approach that covers all three paths.

A hard jump from signal to zero or back produces an audible click, and the post-loop fade already exists to avoid that at pause points. I will give each mute switch a short linear ramp inside the first block after the switch, set by a constant of 512 samples. If a block is shorter, the ramp covers the whole block. Blocks whose mute state matches the previous block's are either left alone (unmuted) or zeroed entirely (muted), with no ramp.

Doing this needs two pieces of state. muteRequested is volatile because setMuted writes it from the controller's thread. mutedApplied records the state of the last block that reached a sink, and only run() touches it. At each kept block I read muteRequested once into a local, compare it with mutedApplied, and then update mutedApplied. Reading the volatile once means a toggle that lands midway through processing a block cannot leave half a ramp.

The ramp is integer arithmetic on the short view, in the same style as applyFade: the sample is multiplied by an int gain and then divided by rampCount. The largest product is 32767 times 511, well within int, so there is no overflow before the cast back to short. When muting, the gain at index i is rampCount - 1 - i. It starts just under full level, and the last ramp sample is scaled by 0/rampCount, which joins cleanly with the zeroed rest of the block. When unmuting, the gain is i, so the first sample is 0 and the ramp ends one step below full, just before the untouched samples that follow.

Here is an example with a 4096-byte block (2048 samples) in which the mute switches on. The present code passes every sample through unchanged. With the new code, samples 0 to 511 are scaled: a value of 1000 at index 0 becomes 1000*511/512 = 998, and at index 256 it becomes 1000*255/512 = 498. Samples 512 to 2047 become 0. In the next muted block, all 2048 samples are zeroed. When the mute switches off, a value of 1000 at index 256 becomes 1000*256/512 = 500, and from index 512 on the samples are left as read.

Byte order needs care. audioBuffer is allocated in native order, and asShortBuffer takes its order from the byte buffer, so the view reads the same samples that the FFmpeg path already reads through its own short views. Before taking the view I set position 0 and limit readSize, so it holds exactly readSize/2 samples. An odd trailing byte, if it ever occurred, would be ignored by the view and keep its value. That does not matter for 16-bit reads. After applyMute the limit is left at readSize. The sink code resets position and limit itself before every use, and the file branch already leaves the buffer in that state between reads, so nothing new depends on the limit afterwards.

Pauses and mutes are independent. While paused, the loop continues before the mute point, so nothing is ramped or zeroed and mutedApplied keeps the state of the last kept block. If the user changes the mute during a pause, the first block after resume carries the ramp. If the mute is unchanged, that block is either fully silent or untouched. stopRecording raises the pause flag, so the block in flight at stop time is thrown away before reaching the mute code, as it is today. The post-loop fade of the PCM file still runs over the muted audio; zeroed samples stay zero under its scaling.

For the starting state I will add a four-argument constructor with a startMuted flag. It initialises both muteRequested and mutedApplied to that value, so a recording that begins muted starts with plain silence and no ramp. The existing three-argument constructor, which the controller calls today, delegates with false. That keeps its behaviour exactly as it is. The body, including the hardware-encoder check and its exception, moves unchanged into the new constructor. Its doc comment now describes both the buffer sizing and the new flag.

The public surface grows by setMuted and isMuted. setMuted only stores the flag and logs it; it does not wait the way pauseRecording does, because there is no state handshake to wait for, and the change simply takes effect on the next kept block. isMuted returns the requested state, which is what a UI toggle needs to show. The class comment gains a sentence describing the mute, so the overview stays accurate.

Performance is not a concern. The work is one pass over at most a block of shorts, and only while muted or on a switch. Unmuted blocks with no switch return at once, before any view is built, so normal recording costs one volatile read and two boolean comparisons per block.

A test should drive applyMute on a known buffer in four cases: steady unmuted (bytes unchanged), steady muted (all zero), mute switch (first 512 samples scaled by (511 - i)/512, rest zero), and unmute switch (first 512 scaled by i/512, rest unchanged). It should also cover a block shorter than 512 samples, where the ramp spans the whole block. At thread level, bytesRecorded and presentationTime should advance the same with and without mute, which is the point of muting rather than pausing.

@@ -5,7 +5,9 @@
  * through pauseRecording, resumeRecording, requestResume and stopRecording, which share
  * recordingState, isStopped, stopRequested and pauseRequested with the loop in run(). The thread
  * starts paused, so a resume call is needed before any audio is kept. After the loop, a PCM file
- * is loaded again, faded around the pause points and at both ends, and written back.
+ * is loaded again, faded around the pause points and at both ends, and written back. A mute can
+ * be switched on and off at any time with setMuted; muted blocks keep their place on the timeline
+ * but carry silence, with a short ramp at each switch so no click is heard.
  */
 package com.elvaren.android.engine.video;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = AudioRecorderThread.class.getSimpleName();
     /**
+     * Length in samples of the linear ramp applied in the first block after the mute is switched;
+     * a shorter block is ramped over its whole length.
+     */
+    private static final int MUTE_RAMP_SAMPLES = 512;
+    /**
      * Created in the constructor, so construction itself acquires the recorder; run() starts it
      * and releases it on every path that gets past the null check.
      */
@@ -54,6 +61,16 @@
      */
     private AtomicBoolean pauseRequested;
 
+    /**
+     * Mute state requested through setMuted, from any thread. run() reads it once per kept block.
+     */
+    private volatile boolean muteRequested;
+    /**
+     * Mute state of the last block that reached a sink; only run() touches it. A difference from
+     * muteRequested means the next kept block carries a ramp.
+     */
+    private boolean mutedApplied;
+
     private volatile RecordingState recordingState;
 
     private long bytesRecorded;
@@ -89,10 +106,19 @@
     private EncoderConfig config;
 
     /**
+     * Records with the mute off.
+     */
+    public AudioRecorderThread(EncoderConfig config, boolean onTheFly, AudioEncoder encoder) {
+        this(config, onTheFly, encoder, false);
+    }
+
+    /**
      * The buffer size is worked out before the AudioRecord is created, so the recorder and
-     * audioBuffer share the same 2048-aligned size.
-     */
-    public AudioRecorderThread(EncoderConfig config, boolean onTheFly, AudioEncoder encoder) {
+     * audioBuffer share the same 2048-aligned size. With startMuted, kept blocks are silent until
+     * setMuted(false) is called; the first block is silent from its first sample, with no ramp.
+     */
+    public AudioRecorderThread(EncoderConfig config, boolean onTheFly, AudioEncoder encoder,
+            boolean startMuted) {
 
         setName(TAG);
         Log.i(TAG, "AudioRecorderThread():onTheFlyRecording:" + onTheFly);
@@ -115,6 +141,8 @@
         this.onTheFly = onTheFly;
         this.encoder = encoder;
         pauseRequested = new AtomicBoolean(true);
+        muteRequested = startMuted;
+        mutedApplied = startMuted;
 
         // When the hardware encoder is configured and available, an encoder must be supplied,
         // otherwise construction fails.
@@ -182,6 +210,22 @@
      */
     public void requestResume() {
         pauseRequested.set(false);
+    }
+
+    /**
+     * Switches the mute on or off without waiting. It takes effect on the next kept block; reading,
+     * the timeline and the pause logic go on as before, only the samples become silent.
+     */
+    public void setMuted(boolean muted) {
+        Log.d(TAG, "setMuted():" + muted);
+        muteRequested = muted;
+    }
+
+    /**
+     * Returns the mute state last requested through setMuted or the constructor.
+     */
+    public boolean isMuted() {
+        return muteRequested;
     }
 
     public void resumeRecording() {
@@ -332,6 +376,9 @@
                 }
             }
             if (lastReadSize > 0) {
+                // The mute is applied in place before any sink sees the block, so the file, the
+                // hardware encoder and FFmpeg all get the same silenced samples.
+                applyMute(lastReadSize);
                 try {
                     if (false == onTheFly) {
                         // Only the bytes actually read are written: position 0 and limit
@@ -454,6 +501,39 @@
     }
 
     /**
+     * Applies the mute to the first readSize bytes of audioBuffer in place. A block with the same
+     * mute state as the previous one is left alone or zeroed whole. On a switch, the first
+     * MUTE_RAMP_SAMPLES samples (or the whole block, if shorter) ramp linearly: down to silence
+     * when muting, up from silence when unmuting.
+     */
+    private void applyMute(int readSize) {
+        boolean muted = muteRequested;
+        boolean wasMuted = mutedApplied;
+        mutedApplied = muted;
+        if (!muted && !wasMuted) {
+            return;
+        }
+        // The short view takes audioBuffer's native byte order, like the FFmpeg chunks.
+        ShortBuffer samples = ((ByteBuffer) audioBuffer.position(0).limit(readSize)).asShortBuffer();
+        int sampleCount = samples.limit();
+        int rampCount = (muted == wasMuted) ? 0 : Math.min(MUTE_RAMP_SAMPLES, sampleCount);
+        for (int i = 0; i < rampCount; i++) {
+            // Muting scales by (rampCount - 1 - i)/rampCount, ending at 0; unmuting scales by
+            // i/rampCount, starting at 0. The product is computed in int before the cast.
+            int gain = muted ? (rampCount - 1 - i) : i;
+            samples.put(i, (short) (samples.get(i) * gain / rampCount));
+        }
+        if (muted) {
+            for (int i = rampCount; i < sampleCount; i++) {
+                samples.put(i, (short) 0);
+            }
+        }
+        if (muted != wasMuted) {
+            Log.d(TAG, "audioMute:switched:" + muted + " ramp:" + rampCount + " samples:" + sampleCount);
+        }
+    }
+
+    /**
      * Fades the samples on both sides of peakNoZeroIdx.
      * With silenceFirst the nearest half of count is muted and the rest fades in.
      */
